The lists on the job application form drift away from the data behind them. When a delete succeeds, the form works out which skill or certificate to remove from whatever is selected at that moment. If the user has picked another entry meanwhile, the wrong row disappears. When the last row of a list is deleted, its section is still marked as filled. When a reload returns an empty section, the old rows stay. Make a successful delete remove exactly the row the user confirmed, and make each list and its filled state follow what is really there.

The delete flow spans two moments, and the present code treats them as one. The prompt opens from the selectedPosition observer, the user confirms, and vm.deleteInfo() runs. Some time later deleteSuccess fires, and only then does removeSelectedItem read vm.infoIndex and vm.selectedPosition.value to decide which row goes. Both values belong to the current selection, not to the delete that has just been answered. Nothing in the activity ties them to the confirmed request.

An example shows the damage. Say the skill list holds three rows and the certificate list also holds three. The user picks the skill at position 0 with infoIndex "4" and confirms. Before the answer arrives, the user taps the certificate at position 2, so infoIndex becomes "5" and selectedPosition becomes 2. When deleteSuccess fires for the skill, removeSelectedItem skips its first branch, enters the second and removes certificate 2 from the screen. The deleted skill is still displayed, and the certificate has gone although its own prompt has not been confirmed.

The second weakness is that the section flags only move in one direction. In fillResumeInfo a non-empty list sets vm.saved, vm.hasData or vm.refresh to true, and nothing in that function or in removeSelectedItem sets them back. With a single certificate, deleting it leaves the adapter with no rows while vm.refresh still says true. Whatever reads that flag, probably the layout or the check before saving, then treats the section as filled.

The same one-way rule affects reloads. After a successful return for request 10086 the activity calls vm.loadInfo(), which presumably ends in the acceptInfo observer. If workexperience now comes back as an empty list, the isNotEmpty check skips both the flag and setList. A form that displayed two jobs keeps displaying them, although the loaded data has none. I treat this together with the delete problem, because in both cases the list and its flag stop matching the data.

For the delete, I remember the target when the prompt opens and store it on confirmation. showDeleteTipDialog resolves the section from vm.infoIndex and pairs it with the position it receives. The confirm callback puts that pair into pendingDelete immediately before vm.deleteInfo(). I assign it first so that the target is already in place even if the success signal were to arrive synchronously. removeSelectedItem then takes the stored pair, clears it and removes that row. In the example above, the pair is the skill section and position 0, so the right skill goes and certificate 2 stays.

I could read infoIndex and selectedPosition at confirmation instead of when the prompt opens. With a modal prompt the two moments give the same values. I prefer the opening, because the prompt text is chosen from the same infoIndex, so the row that disappears belongs to the list the user was asked about. deleteInfo takes no argument and probably reads its target from the view model, and that part stays as it is.

Clearing the pair on success also makes a repeated signal harmless. Under the present lines, a second deleteSuccess with position 0 still selected removes whatever has moved up into position 0. With pendingDelete consumed by the first signal, the second finds null and returns. A newly created activity also starts with no pending delete, so a success value that LiveData delivers again to its observer removes nothing there. That activity requests the details again in init, which is the better source for its rows.

A reload can arrive between the confirmation and the success. The loaded rows may already lack the deleted one, and then the remembered position points at its neighbour. For that reason fillSection drops a pending delete that belongs to the section being refilled. The cost is that a reload which was read before the delete took effect can leave the deleted row on screen until the next load. I accept that, because a leftover row is easier to understand than an unrelated one vanishing.

Two deletes confirmed before either is answered remain a limit. The newest confirmation replaces the older one, so the first success removes the newer row and the second removes nothing. A queue looks more exact, but this activity observes no failure signal for a delete. One failed request would leave a stale entry at the head of the queue, and every later success would then remove the wrong row. With a single target, the next confirmation simply overwrites a failed one.

For the flags, I give each list a small FormSection that knows its row count, how to set its flag, its prompt text and how to remove a row. Lowering the flags separately in each branch would also work, but it would repeat the same emptiness rule for loading and for deleting, once per list. I keep the count in the section instead of asking the adapter for itemCount, because an adapter may count header or empty views as well. The count is reliable as long as the rows are set and removed only through this activity, which should be confirmed for adapterFour and adapterFive, since both are public properties.

With the count available, the try blocks are no longer needed. Today a null selectedPosition or a bad index throws and is swallowed by an empty catch, which would also hide any genuine fault in the adapter. In the new flow a null position produces no target, and remove ignores a position outside 0 until rowCount. The visible result for those inputs is the same as before, because the list is left alone. An infoIndex other than "4" or "5" still opens a prompt with empty text, still calls deleteInfo on confirmation and still removes no row.

Loading needs a distinction between null and empty. A null section says nothing about the data, so it keeps its list and flag as it does today. An empty section now clears a list that had rows and sets its flag to false. If the list had no rows to begin with, fill returns early and does not touch the flag, so a first load of an empty form emits no extra value to observers. A non-empty section still sets the flag to true before it calls setList, in the same order as now.

Work experience takes part in the loading rule only. Neither branch of removeSelectedItem deals with it, so its section keeps an empty prompt and a removal that does nothing. The types of adapterFour and adapterFive stay as they are, and so does the way the activity is started. Both the navigation code and TalentTest launch it by class, and neither passes it anything that this touches. The comments that describe the delete order, the empty section rule and the swallowed exception would become false, so they have to change too.

Tests should pin down the interleaving first: confirm skill 0, move the selection to certificate 2, fire deleteSuccess, and check that only the skill list has shrunk. A second deleteSuccess must then leave both lists alone. Deleting one of two certificates should keep vm.refresh true, and deleting the other should turn it false. Loading two jobs and then an empty workexperience should empty the list and turn vm.saved false, whereas loading null afterwards should change nothing. Finally, a reload of the skills between confirmation and success should leave every reloaded row in place.

@@ -3,9 +3,10 @@
  * skills and certificates. init asks for location permission, loads the saved details and binds
  * each list to its adapter. It then observes EmployVModel: loaded info fills the form, a save
  * shows a confirm dialog that closes the screen, and a selected skill or certificate goes through
- * a delete prompt. A delete runs in this order: selectedPosition is set, the user confirms,
- * vm.deleteInfo runs, deleteSuccess fires, and the item at that position is removed, with
- * vm.infoIndex choosing the list.
+ * a delete prompt. A delete runs in this order: selectedPosition is set, the prompt notes that
+ * position and the list chosen by vm.infoIndex, the user confirms, vm.deleteInfo runs,
+ * deleteSuccess fires, and the noted row is removed. Each list has a view-model flag, which goes
+ * back to false when a delete or a reload empties the list.
  */
 package com.fenretro.ship.activity
 
@@ -36,12 +37,24 @@
 
 
     /**
-     * Set in init before any observer is registered, so the safe calls in fillResumeInfo and
-     * removeSelectedItem reach real adapters.
+     * Set in init before any observer is registered, so the safe calls in fillResumeInfo and in
+     * the sections below reach real adapters.
      */
     var adapterFour: EmpolyFourAdapter? = null
     var adapterFive: EmpolyFiveAdapter? = null
 
+    // Work experience has no delete prompt here, so its section only tracks loaded rows.
+    private val workSection = FormSection({ vm.saved.value = it })
+    private val skillSection = FormSection(
+        { vm.hasData.value = it }, "确定删除该技能吗！", { adapterFour?.removeAt(it) }
+    )
+    private val certificateSection = FormSection(
+        { vm.refresh.value = it }, "确定删除该资质证书吗！", { adapterFive?.removeAt(it) }
+    )
+
+    /** The confirmed delete that deleteSuccess has not answered yet, or null. */
+    private var pendingDelete: DeleteTarget? = null
+
     override fun title(): String {
         return "发布应聘"
     }
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Each non-empty section raises its own view-model flag and replaces the matching list. Null
-     * info returns at once, and a null or empty section leaves its flag and list unchanged.
+     * Each non-empty section raises its own view-model flag and replaces the matching list. An
+     * empty section clears a list that had rows and lowers its flag. Null info returns at once,
+     * and a null section leaves its flag and list unchanged.
      */
     private fun fillResumeInfo(adapter: EmpolyThreeAdapter,info: AcceptInfo?){
         if (info==null)return
@@ -66,23 +80,14 @@
         if (!info.job_application.isNullOrEmpty()){
             vm.submitting.value = true
         }
-        info.workexperience?.let {
-            if (it.isNotEmpty()){
-                vm.saved.value = true
-                adapter.setList(it)
-            }
-        }
-        info.professionalskills?.let {
-            if (it.isNotEmpty()){
-                vm.hasData.value = true
-                adapterFour?.setList(it)
-            }
-        }
-        info.certificate?.let {
-            if (it.isNotEmpty()){
-                vm.refresh.value = true
-                adapterFive?.setList(it)
-            }
+        info.workexperience?.let { rows ->
+            fillSection(workSection, rows.size) { adapter.setList(rows) }
+        }
+        info.professionalskills?.let { rows ->
+            fillSection(skillSection, rows.size) { adapterFour?.setList(rows) }
+        }
+        info.certificate?.let { rows ->
+            fillSection(certificateSection, rows.size) { adapterFive?.setList(rows) }
         }
         // Province, city and area go into the same three fields that the location callback writes,
         // so whichever of the two finishes last decides their values.
@@ -93,6 +98,17 @@
             vm.education = info.city
             vm.jobCategory = info.area
         }
+    }
+
+    /**
+     * Loaded rows need not stand at their old positions, so a delete of this section that is still
+     * unanswered is forgotten here instead of hitting another row later.
+     */
+    private fun fillSection(section: FormSection, count: Int, setRows: () -> Unit) {
+        if (pendingDelete?.section === section) {
+            pendingDelete = null
+        }
+        section.fill(count, setRows)
     }
 
     private fun showConfirmDialog(b: Boolean?) {
@@ -113,15 +129,26 @@
 
     private fun showDeleteTipDialog(integer: Int?) {
         // infoIndex "4" gives the skill prompt, "5" gives the certificate prompt, and any other
-        // value gives empty text.
-        var content = if (vm.infoIndex == "4") "确定删除该技能吗！" else ""
-        content = if (vm.infoIndex == "5") "确定删除该资质证书吗！" else content
+        // value gives empty text and no row to remove.
+        val section = when (vm.infoIndex) {
+            "4" -> skillSection
+            "5" -> certificateSection
+            else -> null
+        }
+        val content = section?.prompt ?: ""
+        // Noted now, because the selection may change before the delete is answered.
+        val target = if (section != null && integer != null) {
+            DeleteTarget(section, integer)
+        } else {
+            null
+        }
         NoticePopupHelper.showTipsPopup(
             context(),
             content,
             binding.layoutEmpty,
             object : ChoiceLocalData {
                 override fun onRestuse(action: String?) {
+                    pendingDelete = target
                     vm.deleteInfo()
                 }
 
@@ -129,26 +156,13 @@
     }
 
     /**
-     * Removes the row at the position still held in selectedPosition. A null value or an
-     * out-of-range index throws inside the try, and the list is left as it was.
+     * Removes the row whose delete was confirmed last, whatever is selected by now. The target is
+     * used up, so a repeated success signal removes nothing more.
      */
     private fun removeSelectedItem(b: Boolean?) {
-        if (vm.infoIndex == "4") {
-            try {
-                adapterFour?.removeAt(vm.selectedPosition.value!!)
-            } catch (e: Exception) {
-
-            }
-        }
-        if (vm.infoIndex == "5") {
-            try {
-                adapterFive?.removeAt(vm.selectedPosition.value!!)
-
-            } catch (e: Exception) {
-
-            }
-        }
-
+        val target = pendingDelete ?: return
+        pendingDelete = null
+        target.section.remove(target.position)
     }
 
 
@@ -186,6 +200,7 @@
 
         }
 
+        // Does nothing unless a delete was confirmed on this screen and is still unanswered.
         vm.deleteSuccess.observe(this) {
             removeSelectedItem(it)
         }
@@ -228,6 +243,43 @@
     }
 
 
+    /** The list a delete belongs to and the position of the row when the prompt opened. */
+    private class DeleteTarget(val section: FormSection, val position: Int)
+
+    /**
+     * One list of the form. It counts the rows and keeps the view-model flag, set through
+     * setFilled, in step with whether there are any.
+     */
+    private class FormSection(
+        private val setFilled: (Boolean) -> Unit,
+        val prompt: String = "",
+        private val removeRow: (Int) -> Unit = {}
+    ) {
+        private var rowCount = 0
+
+        /** An empty load for a list without rows changes nothing, not even the flag. */
+        fun fill(count: Int, setRows: () -> Unit) {
+            if (count == 0 && rowCount == 0) {
+                return
+            }
+            rowCount = count
+            setFilled(count > 0)
+            setRows()
+        }
+
+        /** A position outside the current rows leaves the list as it is. */
+        fun remove(position: Int) {
+            if (position !in 0 until rowCount) {
+                return
+            }
+            removeRow(position)
+            rowCount -= 1
+            if (rowCount == 0) {
+                setFilled(false)
+            }
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -235,7 +287,7 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful return for request 10086 reloads the info through loadInfo, not through the
-        // loadInfoDetail call used at start.
+        // loadInfoDetail call used at start. A list that comes back empty is cleared on screen.
         if (10086 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 vm.loadInfo()
